On the withdrawal screen, the rejection for an amount that is zero or negative and the one for an amount that is not a number are written out separately with the same message. State that rejection once, so the two cannot drift apart; users should notice no difference.

After the empty check, the amount goes through a try block that does two jobs at once: it decides whether the text is an acceptable number, and it tells the user when it is not. Because parsing can fail by exception while the comparison fails by value, the toast "提现金额不能小于0元" and its return appear twice, once inside the if and once in the catch. Anyone rewording that message has to remember both, and the happy path is buried under error handling.

I want the decision separated from the reaction. A small private method, isNotPositive, answers only whether the text should be refused, turning a parse failure into true, and commit keeps a single toast and return. Merely moving the toast into a shared method would leave two calls and two returns, so the branching would be no simpler. The stack trace on a parse failure stays, now printed inside the new method. I narrow the catch to NumberFormatException, since TextUtils.isEmpty has already ruled out null and that is the only exception parsing a non-null string gives.

With "-5", the present code finds the comparison true, shows the toast and returns; with "abc" it throws, prints the trace, shows the same toast from the catch and returns. Under the new code both make isNotPositive return true and reach the one remaining toast. "12.5" compares false in both versions and carries on past the check. I phrase the method negatively on purpose: Double.parseDouble accepts "NaN", and NaN<=0 is false, so that text gets through today. A test for greater than zero would start refusing it, which is a behaviour change that does not belong in this cleanup.

Nothing changes for the code that opens this screen, as the new method is private and commit keeps its signature. A test should pin down that "0", "-5" and "abc" each produce the same message and go no further, and that "12.5" is accepted.

@@ -118,6 +118,17 @@
         }
     }
 
+    // Tells whether an amount must be refused: "0" and "-5" give true, "12.5" gives false, and
+    // "abc" throws NumberFormatException, which counts as not positive.
+    private boolean isNotPositive(String number) {
+        try {
+            return Double.parseDouble(number)<=0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     private void commit() {
         // Checks run in order: account chosen, then amount non-empty, then amount numeric and
         // above zero; the first failure shows a toast and stops.
@@ -128,15 +139,7 @@
             if (TextUtils.isEmpty(amount)) {
                 WinToast.toast(this,"请输入提现金额");
             }else{
-                try {
-                    // For example "0" or "-5" fail this test, "12.5" passes, and "abc" throws
-                    // NumberFormatException, which is caught below with the same message.
-                    if(Double .parseDouble(amount)<=0){
-                        WinToast.toast(this,"提现金额不能小于0元");
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if(isNotPositive(amount)){
                     WinToast.toast(this,"提现金额不能小于0元");
                     return;
                 }
